Several of the content bodies that `t` supplies always stretch across the whole width they are offered, and a caller has no say in it. On a wide window the embedded view, the reload button, the winners header and the reward badge all run from edge to edge. Callers need an optional way to limit or inset that width when they create the lambda, and a later change of that choice must show up on recomposition. Existing two-argument callers, from Kotlin or Java, must keep compiling and keep today's full-width layout.

The constructor of `t` takes only `captured` and `kind`, so everything about layout is decided inside `invoke`. Four branches build their modifier from a bare `Modifier.fillMaxWidth()`: kinds 8, 9 and 12, and the else branch that places `RewardBadge`. Nothing that a caller passes reaches those expressions, so the only way to narrow the content is to wrap it from outside. I want the caller to hand over a modifier instead.

I add a third constructor property, `contentModifier`, with the empty `Modifier` as its default, and start each of the four chains from it. With the default, `contentModifier.fillMaxWidth()` is the same expression as today's `Modifier.fillMaxWidth()`, so existing uses keep their layout. The parameters of the class already carry `@JvmField`, so Java callers are probable, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the two-argument constructor available to them as well.

The order of the chain matters. Suppose the parent offers a width between 0 and 840 dp, and the caller passes `Modifier.widthIn(max = 600.dp)`. Today there is no place for that modifier, and the content is 840 dp wide. With `contentModifier` first, the maximum drops to 600 dp before `fillMaxWidth` reads it, so the content is 600 dp wide. If I appended it after `fillMaxWidth`, both bounds would already be fixed at 840 dp, and the limit would be coerced back to 840 dp. Horizontal padding of 16 dp works as one would expect: the content fills the remaining 808 dp.

The less obvious part is the change flags. The reload button goes through `invokeComposable` with 48, and `CollapsingHeader` receives its shifted bits ORed with 384. In Compose's encoding, each parameter has three bits above the lowest one, so 48 marks the second parameter as static and 384 marks the third. For `ReloadButton` the second argument is the modifier. For `CollapsingHeader` the third parameter is probably the modifier too, although the call's argument order does not prove it. Static is a correct claim while the modifier is a constant expression, but it stops being correct once the value comes from the caller. A callee that trusts the flag could skip and keep drawing with the old modifier.

I therefore pass 0 for the reload button and only the shifted scroll offset bits for the header. Zero bits mean that nothing is known, so the callee compares the argument itself. For the header, `bits` holding 4 for a changed `scrollOffset` gives 32 or 384, which is 416, under the present line, and 32 under the new one. The information about `scrollOffset` is the same in both. I prefer this to choosing the flag by whether `contentModifier` is the default, because a call site whose flags vary between static and unknown could change which slots the callee uses. The price is one extra modifier comparison in each callee, which is small.

The other two branches need less. `RewardBadge` already receives 0, so no static claim is made there, and the `BottomCenter` alignment is still applied to the modifier on the following line. In the embedded view branch the remembered factory is keyed on the captured view. I leave the modifier out of that key, because a new width limit should not cause the factory to be rebuilt.

The remaining kinds do not read the property. Some of them take a modifier from elsewhere or have no full-width content to limit, so I state in the KDoc that they ignore it instead of guessing at a meaning for each one. The file header says that each lambda closes over one captured value, which is no longer the whole story, so I correct that sentence too.

A test should build each of the four kinds with two arguments and check that the content still fills its parent. It should then pass a 600 dp limit in an 840 dp parent and expect 600 dp. The most valuable case replaces the instance with one that has a different `contentModifier` while everything else stays equal, and checks that the reload button and the header take the new width. That case guards the flag change, which a test with a single composition would miss.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument function object whose body is chosen by an integer kind, so a
  * single class can stand in for many different composable content lambdas, each closing over one
- * captured value. Each branch casts captured and the parameters to the types it needs; p2 is
+ * captured value and, for the kinds that fill the available width, an optional content modifier.
+ * Each branch casts captured and the parameters to the types it needs; p2 is
  * always the Composer, and every branch except kind 6 reads p3 as the changed bit set. Branches
  * that receive a scope, modifier or callback in p1 first fill in change bits for it, then ask the
  * composer whether to run the body or skip to the end of the group. Several branches keep a
@@ -47,9 +48,19 @@
 import arch.compose.ComposerCalls
 import arch.compose.invokeComposable
 
-/** Three-argument lambda whose body is selected by [kind]; [captured] is the value the body closes over. */
+/**
+ * Three-argument lambda whose body is selected by [kind]; [captured] is the value the body closes over.
+ *
+ * [contentModifier] is placed ahead of the fillMaxWidth that kinds 8, 9, 12 and the else branch put
+ * on their content, so a width limit or padding in it bounds the width that is filled. With the
+ * default, those kinds fill all the width they are offered. The other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class t(@JvmField val captured: Any?, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class t @JvmOverloads constructor(
+  @JvmField val captured: Any?,
+  @JvmField val kind: Int,
+  @JvmField val contentModifier: Modifier = Modifier,
+) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
    * Any kind outside 3 to 13 falls into the else branch, which expects a TournamentCardModel; if
@@ -153,7 +164,9 @@
       val composer = p2 as Composer
       val changed = p3 as Int
       if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-        val modifier = Modifier.fillMaxWidth()
+        // The modifier is no part of the key below, so a new contentModifier does not rebuild the
+        // factory.
+        val modifier = contentModifier.fillMaxWidth()
         sourceInformationMarkerStart(composer, -307101390, "")
         // Keyed on the identity of the captured view, so the factory is rebuilt only when a
         // different View instance arrives.
@@ -190,8 +203,10 @@
         }
         val onClick = factory as Function0<Any?>
         sourceInformationMarkerEnd(composer)
-        val arg0 = Modifier.fillMaxWidth()
-        invokeComposable(composer, 48) { ReloadButton(onClick as () -> Unit, arg0) }
+        val arg0 = contentModifier.fillMaxWidth()
+        // The flags are 0 rather than marking arg0 as static, because contentModifier can differ
+        // between two instances of this class; the button has to compare it itself.
+        invokeComposable(composer, 0) { ReloadButton(onClick as () -> Unit, arg0) }
       } else {
         composer.skipToGroupEnd()
       }
@@ -252,8 +267,10 @@
       }
       if (composer.shouldExecute((bits and 19) != 18, (bits and 1))) {
         // The scroll offset is passed on as a function rather than a read value. Its change bits
-        // are shifted by 3, as in kind 10, and ORed with fixed flags.
-        CollapsingHeader(((bits shl 3) and 112) or 384, 8, composer, Modifier.fillMaxWidth(), state.headerModel, scrollOffset, false)
+        // are shifted by 3, as in kind 10. No argument is flagged as static, because
+        // contentModifier can differ between two instances of this class.
+        val modifier = contentModifier.fillMaxWidth()
+        CollapsingHeader((bits shl 3) and 112, 8, composer, modifier, state.headerModel, scrollOffset, false)
       } else {
         composer.skipToGroupEnd()
       }
@@ -283,7 +300,9 @@
       if (composer.shouldExecute((bits and 19) != 18, (bits and 1))) {
         // The reward is read from its source on every run of this branch; it is not remembered.
         val content = state.rewardSource.getReward()
-        val modifier = Modifier.fillMaxWidth()
+        // contentModifier only bounds the badge's width; the BottomCenter alignment is still added
+        // on the next line.
+        val modifier = contentModifier.fillMaxWidth()
         val alignedModifier = boxScope.a(Alignment.BottomCenter, modifier)
         RewardBadge(content, alignedModifier, composer, 0)
       } else {
